The order-push listener test checks rejection too narrowly. A wrong outer type is only tried one above the app-push type. A right outer type is only tried with inner types that some sibling listener claims. A listener with a one-sided outer check, or one that decodes any inner type it does not recognise, would still pass. The test should also cover these cases, and it should state plainly that each listener claims its own inner type.

Today each listener gets three kinds of push. First, its own inner type under the outer type APP_PUSH + 1. Next, under APP_PUSH, the inner type of every other listener in the list. Last, the matching message. Both negative cases are one-sided. The only wrong outer type lies above APP_PUSH, and every wrong inner type tried is one that another listener owns. Suppose a listener tests the outer type with <= APP_PUSH instead of equality. It rejects APP_PUSH + 1 and passes. Suppose another only turns away the sibling types it happens to know about. It passes too, because the test never sends an inner type that belongs to nobody.

The fix is to send more pushes, not to change any check. For the outer type, APP_PUSH - 1 joins APP_PUSH + 1, so the listener's own inner type is tried under a wrong outer type on both sides. For the inner type, I need values that no listener claims. I don't want to name more protobuf constants, and I don't want to hard-code numbers the enum might one day use. So I derive them from the listeners themselves: one below the lowest claimed type and one above the highest. By construction neither can belong to any listener.

Deriving them means collecting the claimed types up front. That is also the right moment to assert they are distinct. Today two listeners with the same type would only show up when the sibling loop decodes a push and assertTrue(got.isEmpty()) fails. That message gives no hint of the cause. Asserting that indexOf returns -1 before each add points straight at the duplicate. I use a plain List with indexOf because List, ArrayList and Arrays are already imported, so no new import is needed.

Take an example where the claimed types are 10 through 14. Today a listener for type 12 is probed with outer APP_PUSH + 1 and inner 12, then with outer APP_PUSH and inners 10, 11, 13 and 14. A listener that accepts inner types below 10 or above 14 still passes. From now on it also gets outer APP_PUSH - 1 with inner 12, and outer APP_PUSH with inners 9 and 15. All of these must leave got empty before the matching message is sent.

Edge cases: the payload type values are small enum values, so lowest - 1 and highest + 1 cannot overflow. The new pushes go in before the existing assertTrue(got.isEmpty()), so a wrongly decoded payload is caught there, before the matching push. The matching round trip and its checks on the payload class, the single delivery and the unknown-field body stay exactly as they are. No existing assertion is loosened.

@@ -65,6 +65,20 @@
                 got.add(payload);
             }
         });
+        // Collect the inner types the listeners claim. They must be distinct, or a message meant for
+        // one listener would also be one for another. The types just below the lowest and just
+        // above the highest claim belong to no listener.
+        List<Integer> claimed = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (AbsNormalDiPushListener<?> listener : listeners) {
+            int type = listener.getPayloadTypeEnum().getValue();
+            assertEquals(-1, claimed.indexOf(type));
+            claimed.add(type);
+            lowest = Math.min(lowest, type);
+            highest = Math.max(highest, type);
+        }
+        List<Integer> unclaimed = Arrays.asList(lowest - 1, highest + 1);
         for (AbsNormalDiPushListener<?> listener : listeners) {
             int type = listener.getPayloadTypeEnum().getValue();
             // The inner type matches but the outer type does not, so the push is ignored.
@@ -75,6 +89,13 @@
                     // nothing may be decoded.
                     listener.onPush(APP_PUSH, new BinaryMsg(other.getPayloadTypeEnum().getValue(), BODY));
                 }
+            }
+            // A wrong outer type below APP_PUSH is ignored as well.
+            listener.onPush(APP_PUSH - 1, new BinaryMsg(type, BODY));
+            // The outer type is right but no listener claims the inner type, so nothing may be
+            // decoded.
+            for (int free : unclaimed) {
+                listener.onPush(APP_PUSH, new BinaryMsg(free, BODY));
             }
             assertTrue(got.isEmpty());
 
